A workout session always puts a rest screen between exercises. Some users want to go straight from one exercise to the next, and launching code has no way to ask for that. The workout screen should accept a boolean "skip_rest" extra on its launching intent. When it is true, each rest screen is skipped, the playing screen slides out, and the next exercise starts at once. Repeated rest requests must still advance only one workout. When the extra is missing or false, sessions must behave exactly as they do today, so existing launchers need no change.

Today the activity reads a single extra in initData, "level_id", and then hands the intent to presenter.startWorkout. After that the session alternates between two fragments in the workout_view container. nextWorkout replaces the container with workoutPlayingFragment. When the presenter calls showWorkoutRest(workout), one transaction removes the playing fragment and adds workoutRestFragment, and the rest fragment gets the upcoming workout through setNextWorkout. When the rest ends, onWorkoutRestFinish removes the rest fragment and asks the presenter for playNextWorkout once that removal has committed. Nothing in this path can be turned off, so every session has a rest screen between every pair of exercises.

The gap is that the launcher has no say in this. The activity already takes its session settings from the intent, with level_id as the only example so far. A boolean extra read in the same place is the natural way to expose a "no rest" option. Callers that never set it should notice nothing.

I considered three places for the decision. The presenter decides which workout comes next, but it calls showWorkoutRest with a workout and leaves the screen handling to the activity. Teaching the presenter about the option would mean changing its contract with the rest of the session, and I would only be guessing at how it works inside. The rest fragment could finish itself immediately, but the rest screen would still slide in and out for a moment. That is exactly what the option should avoid. The activity already owns every fragment swap, so it is the right place to choose between showing rest and moving on.

The skip path should follow the order the file already trusts. onWorkoutRestFinish removes a fragment and calls presenter.playNextWorkout only inside runOnCommit, so the nextWorkout replace that follows starts from an empty container. I will do the same thing with the playing fragment: remove it with the usual slide animations, then call playNextWorkout once the removal has committed. The presenter then probably calls nextWorkout(workout) as usual. That replace adds workoutPlayingFragment back and calls startWorkout(levelId, workout) and setWorkoutProcess on commit, exactly as it does after a rest. I could also call playNextWorkout directly and let the replace land on a fragment that is still in the container. But a replace with a fragment that is already added is a special case I would rather not depend on, and the slide animation would probably not run. Keeping both transitions on the same remove-then-request order makes them easier to reason about.

The swap lives in its own small private method, called from showWorkoutRest when the option is set. It uses commitAllowingStateLoss, the same as the rest transaction it replaces. showWorkoutRest is reached from the same presenter callbacks whether or not rest is skipped, so the state-loss behaviour should not change with the option. The existing comment says plain commit is used "in the other two swaps". That stays true, because nextWorkout and onWorkoutRestFinish are unchanged.

Guarding against repeats needs care. The current early return in showWorkoutRest depends on isWorkoutRestShow. That flag is set straight after the transaction is built, because a committed transaction runs later and workoutPlayingFragment.isAdded() stays true until then. In the skip path I must not set isWorkoutRestShow. That flag tells onBackPressed and continuePlayWorkout to pause and resume the rest fragment, which is never shown here. So I add a separate isSkippingRest flag. It is set straight after the removal is queued, the same way as isWorkoutRestShow, and cleared inside runOnCommit just before playNextWorkout. The early return in showWorkoutRest checks it, so a second call in that window does nothing and cannot request the next workout twice. Once the removal has committed, workoutPlayingFragment.isAdded() is false until nextWorkout adds it back, so the existing isAdded check covers the rest of the gap.

The skip flag itself is read in initData with getBooleanExtra("skip_rest", false), next to levelId and before presenter.startWorkout. If the presenter reaches showWorkoutRest during startup, it already sees the intent's value. The comment there currently says only levelId is read first, so I will widen it to cover both values. I keep the field default at false so it matches the extra's default, as levelId's default of 1 matches its own fallback.

Back press during the skip window is worth thinking through. isWorkoutRestShow stays false, so onBackPressed pauses the playing fragment and continuePlayWorkout resumes it. That is the only fragment the user has seen, which is correct. If back is pressed after the removal is queued but before it commits, the next workout is still requested and the playing fragment comes back with it. The playing fragment probably checks isDialogQuitShowing before it starts its own timer, but that still has to be checked. The same race already exists between a rest finishing and a back press, so I am not making it worse.

When skipRest is true, showWorkoutRest does not use its workout parameter, because setNextWorkout on the rest fragment never runs. The upcoming-exercise preview the rest screen would have given is not shown. The playing fragment's own next-workout info, reached through checkShowInfoNextWorkout and showNextWorkoutInfo, is unaffected, so users still get some warning of what comes next. I think that trade is what someone turning rest off expects.

Several comments become wrong and need fixing. The header describes the activity as always swapping the two fragments, so it gets a sentence about the extra. The doc on isWorkoutRestShow says it is true "from showWorkoutRest until onWorkoutRestFinish", which is no longer true when showWorkoutRest skips the rest. It needs to say the flag stays false then. The early-return comment in showWorkoutRest needs to mention the pending skip. Both new fields get docs in the same style as the existing ones.

A concrete case makes the difference clear. Take an intent with level_id 3 and skip_rest true, and the presenter calling showWorkoutRest(w2) after the first exercise. Today the extra is ignored: levelId becomes 3, the playing fragment is removed, the rest fragment is added with w2 as its next workout, and isWorkoutRestShow becomes true. With the change, skipRest is true, so the playing fragment is removed and isSkippingRest becomes true. On commit the flag is cleared and playNextWorkout runs, which probably leads to nextWorkout(w2) and startWorkout(3, w2) on the re-added playing fragment. isWorkoutRestShow stays false throughout. For an intent with only level_id 3, skipRest is false. showWorkoutRest then follows exactly the same lines as today and produces the same rest transaction.

A test should pin down a few things. With the extra absent or false, a showWorkoutRest call adds workoutRestFragment and sets isWorkoutRestShow, as now. With the extra true, the rest fragment is never added, playNextWorkout is called exactly once even if showWorkoutRest is called twice before the commit, and the playing fragment is back in the container afterwards. A back press in skip mode should pause the playing fragment rather than the rest fragment.

The change only adds an optional extra with a default, and every public method keeps its signature. The fragment's calls into the activity, such as nextWorkout, preWorkout, isDialogQuitShowing and checkShowInfoNextWorkout, are untouched. The launcher can keep building its intent the way it does today and add the boolean only when it wants the option.

@@ -5,7 +5,9 @@
  * preWorkout, nextWorkout and checkShowInfoNextWorkout are passed back to it. isWorkoutRestShow
  * records which fragment is on screen, so back-press pausing and later resuming reach the same
  * one. Fragment data is set inside runOnCommit callbacks, so a fragment is configured only once
- * its transaction has been committed.
+ * its transaction has been committed. When the launching intent sets the boolean "skip_rest"
+ * extra, the rest fragment is never shown and the presenter is asked for the next workout as soon
+ * as the playing fragment has slid out.
  */
 package com.welralia.losebelly.feature.workout.manager;
 
@@ -34,9 +36,23 @@
 
     /**
      * True from showWorkoutRest until onWorkoutRestFinish. It routes pause and resume to the
-     * visible fragment, and it stops a second rest fragment from being added.
+     * visible fragment, and it stops a second rest fragment from being added. It stays false when
+     * skipRest is set, because no rest fragment is ever shown then.
      */
     private boolean isWorkoutRestShow = false;
+
+    /**
+     * Defaults to false and is replaced in initData by the "skip_rest" intent extra. When true,
+     * showWorkoutRest leaves the rest fragment out and moves straight on to the next workout.
+     */
+    private boolean skipRest = false;
+
+    /**
+     * True from the moment a skipped rest queues the playing fragment's removal until that removal
+     * is committed. It stops a repeated showWorkoutRest call in that window from requesting the
+     * next workout twice.
+     */
+    private boolean isSkippingRest = false;
 
     @Inject
     WorkoutRestFragment workoutRestFragment;
@@ -98,9 +114,12 @@
         Intent intent = getIntent();
         // A missing extra falls back to 1, matching the field default.
         levelId = intent.getIntExtra("level_id", 1);
-
-        // levelId is read before the presenter starts, so any nextWorkout call that results
-        // already uses the intent's level.
+        // A missing extra falls back to false, matching the field default, so rest is shown as
+        // before.
+        skipRest = intent.getBooleanExtra("skip_rest", false);
+
+        // levelId and skipRest are read before the presenter starts, so any nextWorkout or
+        // showWorkoutRest call that results already uses the intent's values.
         presenter.startWorkout(intent);
     }
 
@@ -129,9 +148,14 @@
 
     @Override
     public void showWorkoutRest(Workout workout) {
-        // Returns early once rest is shown or the playing fragment has been removed, so a repeated
-        // call never adds the rest fragment twice.
-        if (this.isFinishing() || isWorkoutRestShow || !workoutPlayingFragment.isAdded()) return;
+        // Returns early once rest is shown, a skipped rest is pending or the playing fragment has
+        // been removed, so a repeated call never adds the rest fragment twice or requests the next
+        // workout twice.
+        if (this.isFinishing() || isWorkoutRestShow || isSkippingRest || !workoutPlayingFragment.isAdded()) return;
+        if (skipRest) {
+            advanceWithoutRest();
+            return;
+        }
         // Removes the playing fragment and adds the rest fragment in one transaction.
         // commitAllowingStateLoss lets this run even after state is saved, where a plain commit,
         // as used in the other two swaps, would throw IllegalStateException.
@@ -149,6 +173,29 @@
         // Set straight away rather than on commit, so a second call arriving before the commit
         // already returns early.
         isWorkoutRestShow = true;
+    }
+
+    /**
+     * Takes the place of the rest screen when skipRest is set. The playing fragment is removed
+     * first and the next workout is requested only once that removal is committed, the same order
+     * onWorkoutRestFinish uses, so the presenter's following nextWorkout replace starts from an
+     * empty container. isWorkoutRestShow is left false, so pause and resume keep reaching the
+     * playing fragment.
+     */
+    private void advanceWithoutRest() {
+        getSupportFragmentManager()
+                .beginTransaction()
+                .setCustomAnimations(R.anim.slide_from_right_to_center, R.anim.slide_from_center_to_left)
+                .remove(workoutPlayingFragment)
+                .runOnCommit(() -> {
+                    isSkippingRest = false;
+                    presenter.playNextWorkout();
+                })
+                .commitAllowingStateLoss();
+
+        // Set straight away rather than on commit, like isWorkoutRestShow, so a second call
+        // arriving before the commit already returns early.
+        isSkippingRest = true;
     }
 
     @Override
